The search screen spells out its launch contract in several places. The "type", "from_detail" and "agent" strings are repeated as bare literals. The three new-task launchers each rebuild the same intent. The check for whether the screen came from the agent screen is written out twice, once when a search is dispatched and once when the screen is closed. A change to any key or to the agent test has to be made in several spots, and missing one makes the screens silently disagree. The launch extras should be defined once and read consistently, and every entry point should behave exactly as it does today.

The activity is driven entirely by its launch extras. The launchers write them: start with no extras, start with a source tag under FROM, start with an int under the literal "type", and startForResult with "type" plus the literal "from_detail". onCreate reads "from_detail" back, also as a literal. SearchDetails reads "type" twice, once for the new-window branch and once for the EventBus SearchBean, and both times repeats the literal and the -1 default. Only FROM has a named constant, so the keys are defined inconsistently.

The same pattern shows up in the launchers. All three start overloads create an intent for SearchActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity, and differ only in the one extra they attach. The agent test, !TextUtils.isEmpty(mFrom) && mFrom.equals("agent"), is written out identically in SearchDetails and in ll_close, and it is the one rule that links this screen to AgentActivity. If it changes in one place and not the other, a search and a close from the same launch would disagree about where to go.

I plan to add private constants TYPE, FROM_DETAIL and FROM_AGENT next to FROM. They keep the exact strings "type", "from_detail" and "agent", because other screens launch this one through these methods and the values travel inside intents, so the wire format must not change. A private static newTaskIntent(Context) will build the flagged intent. The three start overloads then reduce to startActivity on that intent, with putExtra chained where needed, which works because Intent.putExtra returns the intent itself. startForResult keeps its own plain intent, because leaving out FLAG_ACTIVITY_NEW_TASK is what lets the result come back to the caller. It only switches to the constants.

I considered building every launch through a single helper that takes a flag and a variable set of extras. That would blur the one real difference, that startForResult must not use a new task, so the small helper is the cleaner choice. I also considered caching the type in a field in onCreate. A single local read at the top of the dispatch in SearchDetails removes the duplication without adding state, and the value is only ever used at that point.

For the agent test I plan to add isFromAgent(), which returns FROM_AGENT.equals(mFrom). It gives the same answer as the existing expression in every case. With mFrom null, the old code stops at TextUtils.isEmpty and yields false, and "agent".equals(null) is false too. With mFrom "", both forms yield false. With mFrom "agent", both yield true. Any other string gives false in both. Putting the constant on the left removes the need for the emptiness guard, so TextUtils no longer takes part in this decision.

Here is a concrete run. LookFragment2 calls start(context, 2), and the user types "btc" and presses send. Today SearchDetails reads getIntExtra("type", -1) inside the SearchBean constructor and posts SearchBean(2, converted keyword). After the change, type is read once as 2 and the same SearchBean(2, converted keyword) is posted. Opening through AgentActivity with "agent" and pressing close still starts AgentActivity in a new task before finish. A plain start(context) still leads to -1 wherever the type is used.

The order of destinations in SearchDetails does not change: new window, then the result for startForResult callers, then agent, then EventBus. The comment that lists that order, and mentions the -1 default, stays accurate. The Javadoc on start(Context, String) still describes the behaviour correctly, because isFromAgent is what both SearchDetails and ll_close now consult. No public signature changes. The launch calls in LookDetaisActivity, PaymentH5Fragment, LookFragment, LookFragment2 and AgentActivity compile unchanged. The Robolectric test that builds this activity from the next started intent also keeps working, since the flags and extras on the intent are identical.

A test should check that each start overload produces an intent with FLAG_ACTIVITY_NEW_TASK and the right extra under "type" or "from". It should also check that startForResult sets "type" and "from_detail" but not the new-task flag. Finally, launching with "agent", with an empty string and with no source should send a search to AgentActivity only in the first case.

@@ -68,6 +68,9 @@
      */
     public static final String DATA_WORD = "data_word";
     private static final String FROM = "from";
+    private static final String TYPE = "type";
+    private static final String FROM_DETAIL = "from_detail";
+    private static final String FROM_AGENT = "agent";
     /**
      * In-memory copy of the stored search history, loaded in initView; SearchDetails appends to it
      * and writes the whole list back, and clear_record empties it.
@@ -103,29 +106,31 @@
      * Reading "type" later then yields the default -1.
      */
     public static void start(Context context) {
+        context.startActivity(newTaskIntent(context));
+    }
+
+
+    /**
+     * Passes a source tag; the value "agent" makes SearchDetails and ll_close route back to
+     * AgentActivity.
+     */
+    public static void start(Context context,String from) {
+        context.startActivity(newTaskIntent(context).putExtra(FROM,from));
+    }
+
+
+    public static void start(Context context,int type) {
+        context.startActivity(newTaskIntent(context).putExtra(TYPE,type));
+    }
+
+    /**
+     * Intent shared by the start overloads; FLAG_ACTIVITY_NEW_TASK lets a non-activity context
+     * start this screen.
+     */
+    private static Intent newTaskIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Passes a source tag; the value "agent" makes SearchDetails and ll_close route back to
-     * AgentActivity.
-     */
-    public static void start(Context context,String from) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FROM,from);
-        context.startActivity(intent);
-    }
-
-
-    public static void start(Context context,int type) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("type",type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -134,8 +139,8 @@
      */
     public static void startForResult(Activity context,int type, int requestCode){
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("from_detail",true);
+        intent.putExtra(TYPE,type);
+        intent.putExtra(FROM_DETAIL,true);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -151,7 +156,7 @@
         // Binding must come before initView, which dereferences the view fields the binding
         // assigns.
         ButterKnife.bind(this);
-        isFromDetail = getIntent().getBooleanExtra("from_detail",false);
+        isFromDetail = getIntent().getBooleanExtra(FROM_DETAIL,false);
         initView();
         initEvent();
         mFrom = getIntent().getStringExtra(FROM);
@@ -285,17 +290,18 @@
             // Destinations are checked in this order: the new-window toggle, the result for
             // startForResult callers, the "agent" source, and otherwise an EventBus SearchBean
             // carrying the launch type (-1 when none was given).
+            int type = getIntent().getIntExtra(TYPE, -1);
             if (isSelectedNewWindow) {
-                LookDetaisActivity.start(SearchActivity.this, keyword, true, getIntent().getIntExtra("type", -1));
+                LookDetaisActivity.start(SearchActivity.this, keyword, true, type);
             } else if (isFromDetail) {
                 Intent intent = new Intent();
                 intent.putExtra(DATA_WORD, keyword);
                 // Only sets the result; the finish call below delivers it to the caller.
                 setResult(RESULT_OK, intent);
-            } else if (!TextUtils.isEmpty(mFrom) && mFrom.equals("agent")) {
+            } else if (isFromAgent()) {
                 AgentActivity.start(this, keyword);
             } else {
-                EventBus.getDefault().post(new SearchBean(getIntent().getIntExtra("type", -1), keyword));
+                EventBus.getDefault().post(new SearchBean(type, keyword));
             }
             // Every non-empty search closes the screen, whichever destination was used.
             finish();
@@ -336,12 +342,19 @@
         commonDialog.setmTvTitle(getString(R.string.confirm_del_record));
     }
 
+    /**
+     * True when the screen was launched with the "agent" source tag; null or empty tags are not.
+     */
+    private boolean isFromAgent() {
+        return FROM_AGENT.equals(mFrom);
+    }
+
     void ll_close(){
         //隐藏键盘
         hideSoftInput();
         // When the screen was opened from the agent screen, closing reopens AgentActivity in a new
         // task before this screen finishes.
-        if (!TextUtils.isEmpty(mFrom) && mFrom.equals("agent")) {
+        if (isFromAgent()) {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), AgentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
